On the SBP bank-selection screen, a single failed bank-list load leaves the user stuck. An error dialog opens, the loader keeps spinning behind it, and nothing in the view model can load the list again. The same failure also cancels a preloaded pocket payment that is still starting.

A brief failure should be recovered from without the user noticing. If the load still fails, the current dialog should open once and the loader should stop. The screen should then be able to call `retryBanksLoading()` on the view model. A bank-list failure must not cancel the payment start, nor the reverse.

The init block launches one parent coroutine in viewModelScope with LoadExceptionHandler, and inside it up to two children. When isPreloadEnabled is true, the first child calls startSbpPayment. The other child calls sbpBanksRepository.loadAllItems(), maps the result to SbpBankViewState and then sets the loader to ProgressState.Idle. The bank request is made exactly once, and this coroutine is the only place in the init block that makes it.

The stuck loader follows from the order of those statements. The only updateState call that sets ProgressState.Idle comes after the banks have been loaded and mapped. If loadAllItems() throws, that line is never reached, so the state stays at the ProgressState.Loading value from createInitialState. LoadExceptionHandler logs the exception and opens the dialog, but it does not touch the view state. Once the dialog is closed, the user is left with an endless loader and no banks.

The second problem comes from structured concurrency. Both children belong to an ordinary parent job, so an uncaught failure in the bank child cancels the parent, and the parent cancels the child that is starting the payment. The server may already have received that request while pocketStarted is still false, and the comment on pocketStarted says that a later startSbpPayment call then sends the request again. A failed bank list should not have that effect on a payment.

I separate the two jobs first. viewModelScope is built on a supervisor job, so two coroutines launched directly in it fail independently. Each of them gets its own LoadExceptionHandler, which keeps today's route for uncaught failures: a log entry and an error dialog. I could also keep one parent and wrap the children in supervisorScope. However, the bank load needs its own Job for the repeat call anyway, so two direct launches are simpler.

For brief failures I wrap only the repository call in a small suspend helper, loadWithRetry. It makes at most three attempts and waits 500 ms after the first failure and 1000 ms after the second. The last attempt is made outside the try block, so its exception leaves the helper unchanged and LoadExceptionHandler receives the same exception type as it would today. Loading the bank list is probably a plain read, so repeating it should be safe.

I deliberately do not apply the helper to startSbpPayment. That function sends a request that starts a payment, and repeating it automatically after an unclear failure could start the payment twice. SuspendingWorker also calls store.startSbpPayment() itself, so a repeat there is already tied to that caller. The signature of startSbpPayment and its check of pocketStarted therefore stay as they are.

Cancellation needs care inside the helper. A plain catch of Exception would also catch CancellationException, and the helper would then log a closed screen as a failed load. I catch CancellationException first and rethrow it, so closing the screen ends the coroutine at once without a pointless log entry. The delay call is cancellable as well, so a view model that is cleared during a pause does not wait for the pause to end.

When every attempt has failed, the bank coroutine catches the exception, sets loaderViewState to Idle and rethrows. I do this in the coroutine and not in LoadExceptionHandler, because the handler also serves the payment coroutine, and a payment failure should not hide the loader of a bank list that is still loading. The catch covers Throwable, so an Error stops the loader too. The handler runs after the rethrow, which means the dialog opens over a screen whose loader has already stopped.

The screen also needs a way to start over once the automatic attempts are used up, and that is what retryBanksLoading is for. It returns early in two cases. If banksJob is still active, a second tap must not start a parallel load. If banksLoaded is true, another load would replace the list and put the check mark back on the first bank, which could discard the user's choice. Since banksLoaded is set even when the list comes back empty, an empty answer counts as a finished load.

A repeated load has to show the loader again, because the failed one has set it to Idle. I move the construction of the ProgressState.Loading value into createBanksLoader, so that createInitialState and the bank coroutine use the same two texts. On the first load this sets the value the state already has, which is harmless. The update happens inside the coroutine, just like the other updateState calls around the bank load.

Take a repository that throws on its first call and returns three banks on its second. Under the present lines there is one call, the dialog opens, the bank list stays empty and the loader stays at Loading. Under the new lines the first exception is logged, the coroutine waits 500 ms, and the second call succeeds. The state then holds three banks with only the one at index 0 checked, the loader is Idle and no dialog opens.

Now take a repository that always throws, with isPreloadEnabled true and a payment request slower than the bank load. Today the first exception cancels the payment start and leaves the loader running. With the new lines loadAllItems() is called three times, with 1500 ms of pauses in total. Then the loader becomes Idle and the dialog opens once, with the last exception. The payment coroutine is not cancelled, so pocketStarted can still become true. The cost is that the dialog appears later than it does now.

One limit remains. The summary subscription can open a status screen while the bank load is still running, and a later bank failure can then open its dialog on top of it. That is possible today as well, but the pauses make the window longer. I accept this, because stopping the load on terminal actions is a separate decision about how the screen ends. SbpRefillFragment constructs the view model, and the constructor does not change, so the fragment keeps compiling. Its error or refresh control still has to be connected to retryBanksLoading.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that one failure followed by success gives two calls, a filled list and no dialog. Three failures should give exactly three calls, one dialog and an Idle loader, and a following retryBanksLoading should show Loading and load again. Calling it during a load or after a success should add no repository call. A last case should hold the payment request open while all bank attempts fail, and check that the payment still completes.

@@ -2,8 +2,10 @@
  * Drives the SBP bank-selection screen. On creation it subscribes to payment summary updates: Sbp
  * actions go into actionsState, and terminal actions open a status screen and end the
  * subscription. Alongside that it loads the bank list into view state and, when preload is
- * enabled, starts the pocket payment right away. Failures that escape those loading coroutines
- * reach LoadExceptionHandler, which logs them and opens an error dialog.
+ * enabled, starts the pocket payment right away; a failure of one does not cancel the other. A
+ * failed bank load is repeated a few times with growing pauses, and retryBanksLoading starts it
+ * anew after that. Failures that escape those loading coroutines reach LoadExceptionHandler,
+ * which logs them and opens an error dialog.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -12,6 +14,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +54,15 @@
      * startSbpPayment sends the request again.
      */
     var pocketStarted = false
+
+    /**
+     * The latest bank list load, running or finished.
+     */
+    private var banksJob: Job? = null
+    /**
+     * Set once the bank list is in the view state; from then on retryBanksLoading does nothing.
+     */
+    private var banksLoaded = false
 
     init {
         // onEach comes before takeWhile, so a terminal action is still handled (its status screen
@@ -105,18 +118,24 @@
             }
             .launchIn(viewModelScope)
 
-        // The handler sits on the parent coroutine, so an uncaught failure in either child reaches
-        // it. Under structured concurrency that failure also cancels the sibling child.
-        viewModelScope.launch(LoadExceptionHandler()) {
-            if (isPreloadEnabled) {
-                launch {
-                    startSbpPayment()
-                }
-            }
-            launch {
+        // The payment start and the bank load are launched separately in viewModelScope, whose job
+        // is a supervisor, so an uncaught failure in one of them does not cancel the other.
+        if (isPreloadEnabled) {
+            viewModelScope.launch(LoadExceptionHandler()) {
+                startSbpPayment()
+            }
+        }
+        launchBanksLoading()
+    }
+
+    private fun launchBanksLoading() {
+        banksJob = viewModelScope.launch(LoadExceptionHandler()) {
+            // A repeated load starts from Idle, so the loader has to be shown again.
+            updateState { it.copy(loaderViewState = createBanksLoader()) }
+            try {
                 // Only the first bank starts checked. With three banks, the one at index 0 gets
                 // isChecked = true and the others false; an empty list leaves no bank checked.
-                val banks = sbpBanksRepository.loadAllItems()
+                val banks = loadWithRetry { sbpBanksRepository.loadAllItems() }
                     .mapIndexed { index, bank ->
                         SbpBankViewState(
                             isChecked = index == 0,
@@ -126,12 +145,49 @@
                             isDefaultBank = bank.isDefaultBank
                         )
                     }
-                // The loader becomes Idle only after banks load; if loading throws, the state
-                // keeps showing Loading behind the error dialog.
                 updateState { it.copy(banks = banks, loaderViewState = ProgressState.Idle) }
-            }
-        }
-    }
+                banksLoaded = true
+            } catch (e: Throwable) {
+                // The loader is stopped before LoadExceptionHandler opens the error dialog.
+                updateState { it.copy(loaderViewState = ProgressState.Idle) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Loads the bank list again after the previous load has failed. Does nothing while a load is
+     * running or once the banks are loaded, so the user's choice of bank is never reset.
+     */
+    fun retryBanksLoading() {
+        if (banksLoaded || banksJob?.isActive == true) return
+        launchBanksLoading()
+    }
+
+    /**
+     * Runs load up to BANKS_LOAD_ATTEMPTS times, doubling the pause after each failure. The
+     * exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        var retryDelay = BANKS_RETRY_DELAY_MS
+        repeat(BANKS_LOAD_ATTEMPTS - 1) { index ->
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(e) { "Could not load banks, attempt ${index + 1}" }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return load()
+    }
+
+    private fun createBanksLoader() = ProgressState.Loading(
+        ResText(R.string.cp_please_wait),
+        ResText(R.string.cp_empty)
+    )
 
     suspend fun startSbpPayment() {
         if (pocketStarted) return
@@ -171,10 +227,7 @@
             screenTitle = R.string.cp_sbp_withdraw_choose_bank,
             paymentInfoViewState = PaymentInfoViewState.create(paymentSummary),
             banks = emptyList(),
-            loaderViewState = ProgressState.Loading(
-                ResText(R.string.cp_please_wait),
-                ResText(R.string.cp_empty)
-            ),
+            loaderViewState = createBanksLoader(),
             hasAnnouncements = !announcements?.joinAnnouncementTexts().isNullOrBlank(),
             paymentExpiresAt = paymentSummary.expiresAt
         )
@@ -190,4 +243,9 @@
             appRouter.openScreen(ErrorDialogData(errorHandler.toErrorModel(exception)))
         }
     }
+
+    private companion object {
+        const val BANKS_LOAD_ATTEMPTS = 3
+        const val BANKS_RETRY_DELAY_MS = 500L
+    }
 }
